The loops in encode that draw the border rows of each data region and scale the finished matrix into the output are awkward to read. They advance a second position counter by hand, and the border loops spell out the full bordered width again each time. Make the loops and the size they share easier to follow, without altering any barcode produced.

Each border row is drawn with two counters that always hold the same value. In the alternating row, matrixX picks the cell while x decides whether it is 1 or 0. In the solid closing row, borderX picks the cell and x only counts. Both start at zero and step by one, so a reader has to check that they never drift apart before trusting the row. The loop bound is also the whole bordered-width expression, the same one passed to the matrix constructor, so one fact about the layout is written three times.

The bordered size deserves a name, computed once before the matrix is built. I write it as the region count times the region size plus 2, which mirrors the comment already above it about each region adding 2 modules in each direction. For one 8x8 region the present form gives 8 + (1 << 1) = 10, and the new form gives 1 * (8 + 2) = 10. For two regions of width 14 side by side, 28 + 4 = 32 and 2 * 16 = 32. I could read the width back from the matrix, but a local next to the constructor shows where the number comes from.

With the width named, each border loop needs only borderX. At width 10 the alternating row still reads 1, 0, 1, 0 and so on, ending in 0 at index 9, and the closing row is still ten 1s. I use borderX in the first loop as well, so that it doesn't share a name with the matrixX declared right after it for the data row. That later counter stays as it is: it also moves past the border cells, so it really does run apart from x and can't be folded in.

The scaling loops have a related problem. outputX and outputY do differ from inputX and inputY, but their start and their step sit at opposite ends of the loop bodies. Moving both into the for headers puts the start, the bound and the step in one place. With a leftPadding of 26 and a multiple of 4, the columns still start at 26, 30, 34. Computing leftPadding + inputX * multiple in the body would work too, but paired headers keep the existing names and the setRegion call untouched. No continue skips a step in those bodies, and nothing after them reads either position before output is returned.

The region-count getters are now called once each for the size, and the horizontal one no longer on every pass of the border loops. They are probably simple lookups, though that is worth confirming. A useful test would encode one text that fits a single region and one that needs several, each at size zero and at a larger size with uneven padding, and compare every module with today's result.

@@ -211,16 +211,16 @@
                         int symbolHeight = symbol.getVerticalDataRegions() * symbol.matrixHeight;
                         // Each data region adds 2 modules in each direction for its border, so a
                         // single 8x8 region becomes a 10x10 matrix.
-                        AdobeHomeClickEventType$StationFinderTile matrix = new AdobeHomeClickEventType$StationFinderTile(symbol.getHorizontalDataRegions() * symbol.matrixWidth + (symbol.getHorizontalDataRegions() << 1), symbol.getVerticalDataRegions() * symbol.matrixHeight + (symbol.getVerticalDataRegions() << 1));
+                        int borderedWidth = symbol.getHorizontalDataRegions() * (symbol.matrixWidth + 2);
+                        int borderedHeight = symbol.getVerticalDataRegions() * (symbol.matrixHeight + 2);
+                        AdobeHomeClickEventType$StationFinderTile matrix = new AdobeHomeClickEventType$StationFinderTile(borderedWidth, borderedHeight);
                         int matrixY = 0;
                         for (int y = 0; y < symbolHeight; y++) {
                             // Above each region's first data row comes a full-width row
                             // alternating 1 and 0, starting with 1.
                             if (y % symbol.matrixHeight == 0) {
-                                int matrixX = 0;
-                                for (int x = 0; x < symbol.getHorizontalDataRegions() * symbol.matrixWidth + (symbol.getHorizontalDataRegions() << 1); x++) {
-                                    matrix.bytes[matrixY][matrixX] = (byte) (x % 2 == 0 ? 1 : 0);
-                                    matrixX++;
+                                for (int borderX = 0; borderX < borderedWidth; borderX++) {
+                                    matrix.bytes[matrixY][borderX] = (byte) (borderX % 2 == 0 ? 1 : 0);
                                 }
                                 matrixY++;
                             }
@@ -246,10 +246,8 @@
                             // After each region's last data row, a solid row of 1s closes its
                             // bottom edge.
                             if (y % symbol.matrixHeight == symbol.matrixHeight - 1) {
-                                int borderX = 0;
-                                for (int x = 0; x < symbol.getHorizontalDataRegions() * symbol.matrixWidth + (symbol.getHorizontalDataRegions() << 1); x++) {
+                                for (int borderX = 0; borderX < borderedWidth; borderX++) {
                                     matrix.bytes[matrixY][borderX] = 1;
-                                    borderX++;
                                 }
                                 matrixY++;
                             }
@@ -281,18 +279,14 @@
                             // modules set below.
                             output.bits[i] = 0;
                         }
-                        int outputY = topPadding;
-                        for (int inputY = 0; inputY < matrixHeight; inputY++) {
-                            int outputX = leftPadding;
-                            for (int inputX = 0; inputX < matrixWidth; inputX++) {
+                        for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
+                            for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
                                 if (matrix.bytes[inputY][inputX] == 1) {
                                     // Each dark module becomes a multiple-by-multiple square at
                                     // its scaled position.
                                     output.setRegion(outputX, outputY, multiple, multiple);
                                 }
-                                outputX += multiple;
-                            }
-                            outputY += multiple;
+                            }
                         }
                         return output;
                     }
